Tapping the heart on a track row looks dead until the playlist store finishes saving, because the row keeps the old icon until then. While it waits, a second tap starts another request for the same change. A quick double tap can add the same track to favourites twice, and the listener then hears about the change twice. The heart should react at once and show the state the user asked for, marked as still saving. Further taps on that track should be ignored until the save completes, so only one change is ever in flight per track.

Today a heart tap calls toggleFavorite with the row's song. It computes the target state as the opposite of song.isFavorites() and hands the song to PlaylistManager: addToListAsync(1, song, callback) when adding, removeFavorite(song, callback) when removing. The item's flag is flipped only inside onDone, and only then is a redraw posted through ThreadManager's main executor. Until onDone arrives, the bound row still reads song.isFavorites() as before, so the heart keeps its old icon and colour.

That ordering has two consequences, and both come from the same root: the adapter keeps no record that a change is in flight. First, the user gets no feedback for however long PlaylistManager takes. Second, nothing stops another tap. Because the flag has not changed yet, the second tap computes exactly the same target. Take a track that is not a favourite and tap twice quickly. Both taps compute favorite = true, both call addToListAsync(1, song, ...), and both onDone callbacks run setFavorites(true) and post notifyDataSetChanged() and onFavoriteChanged(song, true). The listener therefore fires twice. Depending on how PlaylistManager stores list 1, it probably holds a duplicate entry as well. A tap, a pause, then a second tap before the first save finishes gives the same result.

What I want is a small piece of state in the adapter: the set of songs whose favourite change has been requested but not yet confirmed. With that set, binding can draw the heart in the requested state but dimmed and disabled, and toggleFavorite can refuse to start a second request for a song already in the set.

For the set's key I am choosing object identity, built with Collections.newSetFromMap over an IdentityHashMap. The callback closes over the exact YTItemObject that was tapped, and that same object is what setFavorites mutates. Identity therefore matches precisely what the existing code treats as "this song". The alternative would be to key on getId(). I cannot rely on YTItemObject's equals or hashCode, and an id may be missing on some items. The highlight code compares ids case-insensitively, which suggests ids are not fully normalised. Keying on ids would pull all of that in for no real gain here. The cost of identity is that the same track held as a different object in another adapter is not guarded. Each adapter only ever redraws its own list anyway, so that seems acceptable.

The drawing of the heart moves into one helper that both binding and the pending logic rely on. Because the flag still changes only when PlaylistManager is done, the state to show while pending is the opposite of isFavorites(). I express that as pending != song.isFavorites(). When nothing is pending, it reduces to isFavorites(), so rows with no change in flight look exactly as they do now. A pending row also gets setEnabled(false) and a reduced alpha. A disabled view does not perform clicks, so the heart's listener simply does not run. Both values are written on every bind, because a holder recycled from a pending row would otherwise carry over the dim and disabled look.

I still guard at the top of toggleFavorite. A tap may already be queued before the row is rebound as disabled, and the guard costs nothing. If the song is in the pending set, the method returns without touching PlaylistManager. Otherwise it computes the target as before, adds the song to the set, and redraws only the rows that hold this object. It does that by scanning the list for reference matches and calling notifyItemChanged for each. The adapter reads rows with list.get(position) in both binding and getItemViewType, so a list index is an adapter position. Redrawing only the affected rows avoids rebinding every artwork just to dim one heart.

The callback needs more care. onDone may run on any thread. The code already treats it that way, since it posts its redraw to the main executor instead of calling notifyDataSetChanged directly. The pending set is read during binding on the main thread, so changes to it must also happen on the main thread. I also move song.setFavorites(favorite) into the posted runnable, next to the removal from the pending set. If the flag flipped in onDone while the song stayed pending until the runnable ran, a bind in that gap would compute pending != isFavorites() from a new flag and an old pending entry and briefly show the heart inverted. Doing both in one main-thread step makes the change atomic from the binder's point of view. The listener still sees the flag already set when onFavoriteChanged is called, so callers observe the same order as today.

After the change completes, I keep notifyDataSetChanged() rather than switching to per-row notification. The existing comment relies on the full redraw refreshing the accent colour of the playing track. Callers that react to onFavoriteChanged may depend on that side effect too, so it stays.

For the same double tap, the new code behaves like this. The first tap adds the song to the pending set, and its row is rebound at once with the filled heart, yellow_light colour, alpha 0.4 and disabled. A second tap either never reaches the listener because the view is disabled, or it hits the guard and returns. In both cases there is one addToListAsync(1, song, callback) call. When onDone posts, the runnable sets the flag to true, removes the song from the set and redraws everything. The heart stays filled, now at full alpha and enabled, and onFavoriteChanged(song, true) fires exactly once. For a song that is already a favourite, one tap shows the outline heart dimmed right away, calls removeFavorite, and ends with the outline at full strength.

Some edge cases remain. If the list is replaced while a change is pending, the scan finds no matching rows and does nothing. The song stays in the set until its onDone runs, and then it is removed. The set only holds references for the length of a request, so it does not grow. If the same object sits in two rows, the scan dims both. Since the set is keyed on the object, a tap on either row is refused. The weak spot is a PlaylistManager operation that never calls onDone: that heart would stay disabled for the adapter's lifetime. From the shared callback, onDone is probably called on both success and failure paths, but that still has to be checked. If it turns out not to be, the fix belongs in PlaylistManager rather than in a timeout here.

Comments that the change makes false need updating. The bind comment says icon text and colour follow isFavorites. The toggleFavorite comment places setFavorites inside onDone. The file and class headers say nothing about the pending look. I am adjusting all of them. The constructor, the listener interface, setOnSongActionListener and the view types stay untouched. Every existing caller builds the adapter with the same four arguments and sets the same listener, so they compile and behave the same apart from the improved heart.

A test should pin down several behaviours. Two taps before onDone produce a single PlaylistManager call and a single onFavoriteChanged. A pending row binds with the target icon, reduced alpha and disabled state. A rebind after completion restores alpha 1 and enabled. The flag is not changed before the main-thread runnable runs. It should also check that a holder recycled from a pending row onto an idle row comes back fully enabled.

@@ -3,8 +3,9 @@
  * list and context and builds ad holders. getItemViewType and onCreateItemViewHolder split the
  * rows into ad rows and track rows. onBindItemViewHolder fills the track rows and routes their
  * taps to the OnSongActionListener. A heart tap goes through toggleFavorite, which asks
- * PlaylistManager to change the stored list. Only after that does it flip the item's flag and
- * redraw.
+ * PlaylistManager to change the stored list. Until PlaylistManager is done the song counts as
+ * pending: its heart shows the requested state, dimmed, and ignores further taps. Only after that
+ * does it flip the item's flag and redraw.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 import com.zalrivo.youtube.mp3.music.player.view.MaterialDesignIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Track rows: artwork, title, author, a favourite heart saved through PlaylistManager and a menu
- * icon. Items flagged isNativeAds render as ad slots.
+ * icon. While a favourite change is being saved the heart is dimmed and disabled, so one song
+ * never has two changes in flight. Items flagged isNativeAds render as ad slots.
  */
 public class SongAdapter extends BaseRecyclerAdapter {
 
@@ -42,6 +47,17 @@
      * Applied once per holder when it is created, not on each bind.
      */
     private Typeface titleTypeface, infoTypeface;
+    /**
+     * Alpha of a heart whose change PlaylistManager has not confirmed yet.
+     */
+    private static final float PENDING_FAVORITE_ALPHA = 0.4f;
+    /**
+     * Songs whose favourite change was requested but whose callback has not run yet. Keyed by
+     * identity, because the callback updates exactly the tapped object. Only read and changed on
+     * the main thread.
+     */
+    private final Set<YTItemObject> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<YTItemObject, Boolean>());
 
     public SongAdapter(Context context, ArrayList<YTItemObject> list, Typeface titleTypeface, Typeface infoTypeface) {
         super(context, list);
@@ -66,10 +82,9 @@
             holder.title.setTextColor(context.getResources().getColor(playing != null && playing.getId().equalsIgnoreCase(song.getId()) ? R.color.colorAccent : R.color.white_text));
             holder.author.setText(song.getAuthor());
             ImageLoader.load(context, holder.artwork, song.getArtWorkUrl(), R.drawable.ic_rect_music_default);
-            // Icon text and colour both follow isFavorites, so they change only when the row is
-            // rebound.
-            holder.favorite.setText(song.isFavorites() ? R.string.icon_heart : R.string.icon_heart_outline);
-            holder.favorite.setTextColor(context.getResources().getColor(song.isFavorites() ? R.color.yellow_light : R.color.white));
+            // Icon text, colour, alpha and enabled state follow isFavorites and the pending set,
+            // so they change only when the row is rebound.
+            bindFavorite(holder, song);
             // Listeners are replaced on every bind and capture this row's song, so a recycled
             // holder never reports its previous item.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +113,30 @@
     }
 
     private void toggleFavorite(final YTItemObject song) {
+        // Until PlaylistManager answers, the flag is unchanged, so a second tap would compute the
+        // same target and send a duplicate request. Taps on a pending song are ignored.
+        if (pendingFavorites.contains(song)) {
+            return;
+        }
         // The target state is computed up front; the item keeps its old flag until PlaylistManager
         // calls onDone.
         final boolean favorite = !song.isFavorites();
+        pendingFavorites.add(song);
+        // Only the rows holding this song are redrawn, to show the requested state as pending.
+        notifySongChanged(song);
         Callback callback = new Callback() {
             @Override
             public void onDone() {
-                // The flag changes only inside onDone, so the heart shows the new state only after
-                // PlaylistManager finishes.
-                song.setFavorites(favorite);
-                // The redraw and the listener call are posted to ThreadManager's main executor,
-                // rather than run on the thread that invoked onDone.
+                // The flag change, the end of the pending state, the redraw and the listener call
+                // are all posted to ThreadManager's main executor, rather than run on the thread
+                // that invoked onDone.
                 ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag flips together with the removal from the pending set, so a bind
+                        // in between never shows the heart inverted.
+                        song.setFavorites(favorite);
+                        pendingFavorites.remove(song);
                         // The whole list is redrawn, which also refreshes the accent colour of the
                         // playing track.
                         notifyDataSetChanged();
@@ -131,6 +156,32 @@
         }
     }
 
+    /**
+     * Draws the heart for the state the user asked for. While a change is still being saved the
+     * heart already shows the requested state, dimmed and disabled until PlaylistManager is done.
+     */
+    private void bindFavorite(SongViewHolder holder, YTItemObject song) {
+        boolean pending = pendingFavorites.contains(song);
+        // A pending change has not flipped the flag yet, so the shown state is its opposite.
+        boolean shown = pending != song.isFavorites();
+        holder.favorite.setText(shown ? R.string.icon_heart : R.string.icon_heart_outline);
+        holder.favorite.setTextColor(context.getResources().getColor(shown ? R.color.yellow_light : R.color.white));
+        // A recycled holder may come from a pending row, so both values are set on every bind.
+        holder.favorite.setEnabled(!pending);
+        holder.favorite.setAlpha(pending ? PENDING_FAVORITE_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws every row that holds this very object; list indexes are adapter positions.
+     */
+    private void notifySongChanged(YTItemObject song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnSongActionListener(OnSongActionListener songActionListener) {
         this.songActionListener = songActionListener;
     }
